OrderComparator picks its behaviour from a bare int and trusts that orderedKeys has the matching type. A wrong pairing, such as kind 1 with an IntComparator or kind 0 with null, builds without complaint. It only fails later, deep inside a sort, as a ClassCastException or NullPointerException that says nothing about the cause.

Callers should be able to build each kind of ordering without remembering the magic numbers. A mismatched or missing payload should be rejected when the comparator is built, with a message naming the kind and the type received.

Comparators built correctly today must order exactly as they do now.

Today the comparator is a tagged union held together by convention. The constructor stores whatever int and Object it is given. `compare` then switches on `kind` and casts `orderedKeys` to the type that branch expects: FlashCompat for 0, an array of Function1 for 1, IntComparator for 2, and Function2 for everything else. The field's own comment admits the cast is unchecked. Nothing ties the two constructor arguments together, so every mistake surfaces only at the first comparison, far from the code that built the comparator.

That first comparison usually runs inside a library sort. The stack trace then points at the sort and at a cast in this class, not at the caller that paired the wrong payload with the wrong number. Kind 0 has a second trap. The branch calls `flashCompat.getClass()` only to fail fast on null, so a comparator built with a null FlashCompat is accepted and then throws a NullPointerException on its first use. The kinds themselves are bare literals, 0, 1 and 2, in the switch, and the header comment lists the payloads they need without saying which number goes with which.

I want two things. First, named constants for the kinds, plus static factories that pick the kind for the caller, so the common cases never spell out a number. Second, a check in the constructor that the payload's runtime type matches the kind, throwing IllegalArgumentException otherwise. I keep the public two-argument constructor and both public fields exactly as they are, because other code may build the comparator directly or read `kind` and `orderedKeys`. The constants take the existing values 0, 1 and 2. I add 3 only as a name for the Function2 case, which the factory uses. Any other int still falls into the default branch and still expects a Function2, so a caller passing some other number with a Function2 keeps working.

I considered making the cast in each branch defensive instead, with instanceof before every cast inside `compare`. That still fails at sort time, only with a nicer message, and it puts a type test on every single comparison. Checking once in the constructor moves the failure to the line that made the mistake and keeps `compare` as cheap as it is now. A separate subclass per kind would be cleaner in the abstract, but it would change the type that callers hold and break anything that switches on or reads `kind`.

With the constructor guaranteeing a non-null FlashCompat for kind 0, the `getClass()` null probe in that branch has nothing left to do. The local it feeds is otherwise unused, since none of its fields affect the ordering. I drop both and replace the old comment, which would otherwise claim a fail-fast that now happens elsewhere. The priority arithmetic below stays untouched. MediaCodec still sorts last and CaptureOptions first, so a MediaCodec holder against a CaptureOptions holder still gives 2 - 0 = 2. The key-function loop and the Number narrowing in branches 1 and 2 also keep their bodies. Only the case labels become constants with the same values.

The validation is a plain instanceof per kind, and instanceof is false for null, so a null payload is now rejected for every kind. This is a visible behaviour change. Today a comparator built with null can exist as long as it is never asked to compare, for instance when it only ever sorts lists of fewer than two elements. Such a comparator is useless anyway, and rejecting it early is the point of the task. I deliberately do not inspect the elements of a Function1 array. A null element today only throws if every earlier key ties, and rejecting it up front would refuse comparators that currently work in practice.

Two examples. Take `new OrderComparator(1, someIntComparator)`. Construction succeeds today, and the first call to `compare` throws a ClassCastException casting to Function1[]. With the new constructor it throws IllegalArgumentException at once, with the message "orderedKeys" followed by the IntComparator's class name and "does not match kind 1". Now take `byKeys(a, b)`. It produces kind 1 with the array [a, b], so two items equal on a are still ordered by b, exactly as the hand-built equivalent does today. `byKeys()` with no arguments gives an empty array, and every pair still compares as 0, which matches the loop's comment.

Tests should pin down four things. Each factory must yield the expected `kind` and the same ordering as the raw constructor. Each mismatched pairing must throw IllegalArgumentException, including null for kind 0 and a non-Function2 for an unknown kind such as 7. The message must name both the kind and the received type, or "null". And the kind-0 priorities must still give 2 for MediaCodec against CaptureOptions and 0 for two holders of any other type. The file header should also say that the constructor now enforces the pairing and that factories exist, so the first thing a reader sees is accurate.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose behaviour is picked by kind, with orderedKeys holding the data that kind
  * needs: a FlashCompat, an array of key functions, an IntComparator or a two-argument function.
- * Every branch returns an int whose sign alone orders the pair.
+ * Every branch returns an int whose sign alone orders the pair. The constructor rejects data
+ * that does not match the kind, and the static factories pick the kind for the caller.
  */
 package app.camera.util;
 
@@ -21,27 +22,67 @@
 import z.CameraInfoHolder;
 
 public final class OrderComparator implements Comparator {
+    /** Orders CameraInfoHolder items by type priority; orderedKeys is a FlashCompat. */
+    public static final int KIND_CAMERA_PRIORITY = 0;
+    /** Orders by a chain of key functions; orderedKeys is a Function1 array. */
+    public static final int KIND_KEY_FUNCTIONS = 1;
+    /** Delegates to an IntComparator held in orderedKeys. */
+    public static final int KIND_INT_COMPARATOR = 2;
+    /** Delegates to a Function2 held in orderedKeys; any other unlisted kind does the same. */
+    public static final int KIND_FUNCTION = 3;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, since compare casts it without checking.
+     * Its runtime type matches kind; the constructor checks this, so compare can cast it
+     * directly.
      */
     public final Object orderedKeys;
 
     public OrderComparator(int i, Object obj) {
+        if (!acceptsKeys(i, obj)) {
+            throw new IllegalArgumentException("orderedKeys " + (obj == null ? "null" : obj.getClass().getName()) + " does not match kind " + i);
+        }
         this.kind = i;
         this.orderedKeys = obj;
+    }
+
+    private static boolean acceptsKeys(int kind, Object keys) {
+        switch (kind) {
+            case KIND_CAMERA_PRIORITY:
+                return keys instanceof FlashCompat;
+            case KIND_KEY_FUNCTIONS:
+                return keys instanceof Function1[];
+            case KIND_INT_COMPARATOR:
+                return keys instanceof IntComparator;
+            default:
+                return keys instanceof Function2;
+        }
+    }
+
+    public static OrderComparator byCameraPriority(FlashCompat flashCompat) {
+        return new OrderComparator(KIND_CAMERA_PRIORITY, flashCompat);
+    }
+
+    public static OrderComparator byKeys(Function1... keys) {
+        return new OrderComparator(KIND_KEY_FUNCTIONS, keys);
+    }
+
+    public static OrderComparator fromIntComparator(IntComparator intComparator) {
+        return new OrderComparator(KIND_INT_COMPARATOR, intComparator);
+    }
+
+    public static OrderComparator fromFunction(Function2 function2) {
+        return new OrderComparator(KIND_FUNCTION, function2);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                FlashCompat flashCompat = (FlashCompat) this.orderedKeys;
+            case KIND_CAMERA_PRIORITY:
+                // The constructor has already checked that orderedKeys is a FlashCompat; none of
+                // its fields affect the ordering, so it is not read here.
                 CameraInfoHolder cameraInfoHolder = (CameraInfoHolder) obj;
                 CameraInfoHolder cameraInfoHolder2 = (CameraInfoHolder) obj2;
-                // Only fails fast when the FlashCompat is null; none of its fields affect the
-                // ordering.
-                flashCompat.getClass();
                 // MediaCodec entries sort last, CaptureOptions entries first.
                 Class cls = cameraInfoHolder.info.type;
                 int secondPriority = 1;
@@ -55,7 +96,7 @@
                 // Example: a MediaCodec holder against a CaptureOptions holder gives 2 - 0 = 2, so
                 // the first sorts after; two holders of any other type give 1 - 1 = 0.
                 return firstPriority - secondPriority;
-            case 1:
+            case KIND_KEY_FUNCTIONS:
                 Function1[] function1Arr = (Function1[]) this.orderedKeys;
                 int length = function1Arr.length;
                 // Keys are tried in array order and the first non-zero result wins, so with keys
@@ -69,7 +110,7 @@
                     }
                 }
                 return 0;
-            case 2:
+            case KIND_INT_COMPARATOR:
                 // The delegate's result is read through Number, so any numeric return type is
                 // narrowed to int.
                 return ((Number) ((IntComparator) this.orderedKeys).compare(obj, obj2)).intValue();
